A frame is built with a fixed number of slots, and a slot stays empty until something is added to it. Adding to it, showing and hiding already skip empty slots. Releasing the frame, looking up an element by sprite name, and moving the frame with setXY, setX or setY do not skip them and throw a NullPointerException on the first empty slot. A partly filled frame cannot then be cleaned up or moved, and a failed Release also leaves the later sprites attached. All of these operations should ignore empty slots the way Show and Hide do.

KR_ImgFrame allocates its slot array in the constructor as a plain array of nulls. AddElement fills one index at a time and returns false for an index past the end. Nothing guarantees that every slot is filled before the frame is used. A caller can add to indices 0 and 2 of a three-slot frame and leave 1 alone, or a parse can stop early. Most of the frame's own methods already expect this. SceneAddAll, SceneAddElement, Hide and Show each check m_Elemn[i] != null before touching the sprite, and SceneAddAll says so in a comment. The empty slot is part of how the class is meant to work.

The remaining loops do not follow that pattern. Release reads m_Elemn[i].m_Sprite.remove() directly. Both name lookups read m_Elemn[i].m_Sprite.getName(). setXY, setX and setY read m_Elemn[i].m_Sprite as well. Any of them throws a NullPointerException on the first empty slot. In Release the damage is worse than the exception. Every sprite in a later slot is never removed from the scene and keeps its colour buffer and texture. The final m_Elemn = null is never reached, so the frame stays half-released.

Take a three-slot frame with sprites named "A" in slots 0 and 2 and slot 1 empty. Today Release detaches slot 0 and then throws at i = 1. Slot 2's sprite stays in the scene. With the change, i = 1 is skipped, slot 2 is detached and cleared, and m_Elemn ends up null as before. GetElement("A", 1) today checks slot 0, counts it as match 0, then throws at slot 1. With the change it skips slot 1 and returns slot 2. That is the second "A", which is what the javadoc example of step counting describes.

The fix follows the pattern the class already uses. In each affected loop the empty slot is skipped. Release uses a continue at the top of the loop body so the five-step teardown stays as it is. The others add m_Elemn[i] != null to the existing condition or wrap the single call. I considered filling empty slots with a placeholder element at construction. That would change what GetElement(int) returns for an unfilled index from null to an object with a null sprite, and callers that probably test for null would break. Skipping keeps every existing result for fully filled frames identical.

For the name lookups, an empty slot cannot match, so skipping it is the only sensible reading. In the stepped overload it matters that an empty slot does not advance nMatch. nStep counts matching sprites, not slots, so the null check has to sit in the same condition as the name comparison and not in a branch that still increments.

The positioning methods keep their documented behaviour of giving every sprite the same absolute position and ignoring m_nX and m_nY. I am not changing that here. It is a separate question, and callers probably rely on it, for example moving a gauge frame off screen with setX(-200). The empty slot simply receives no call, because it has no sprite to move.

Some edge cases remain outside this fix. GetElement(String) and the loops still assume m_Elemn itself is non-null, so calling them after Release still fails as today. That is use after release, not an empty slot, and I leave it alone. A slot whose element exists but whose m_Sprite is null can only arise inside Release, which clears the slot on the next line, so no extra check on the sprite is needed. Sprites whose getName() returns null would still throw in the lookups. That depends on how sprites are named elsewhere and is a different issue from empty slots.

For callers that always fill every slot, such as the resource parser, which probably increments its array index once per listed sprite, nothing observable changes. Every slot is non-null, every condition short-circuits to the old comparison, and every loop body runs as before. GetElementCount, GetElement(int), AddElement and the scene and visibility methods are untouched.

A test should build a frame with an empty slot in the middle using plain sprites like the existing test's new Sprite(0, 0, 10, 10). It should check that Release completes, that GetElementCount then returns 0, and that the sprite in the last slot had its texture cleared. A second case should name two sprites alike around an empty slot and check that GetElement(name, 1) returns the later slot and GetElement(name, 2) returns null. A third should call setXY, setX and setY on the same sparse frame and check that the filled sprites moved and nothing threw.

The comments need small updates so they stay true. The Release comment now notes that empty slots have nothing to detach. The name lookup and setXY comments note that empty slots are skipped, in the same wording SceneAddAll already uses.

@@ -59,6 +59,10 @@
 		{
 			for( int i = 0 ; i < m_Elemn.length ; i++ )
 			{
+				// Empty slots have nothing to detach.
+				if( m_Elemn[i] == null )
+					continue;
+				
 				// Each sprite is taken out of the scene and loses its colour buffer and texture
 				// before the slot is cleared.
 				m_Elemn[i].m_Sprite.remove();
@@ -94,9 +98,10 @@
 	public KR_Element GetElement(String strElementName)
 	{
 		// Returns the first sprite whose name matches, or null when none does.
+		// Empty slots are skipped.
 		for( int i = 0 ; i < m_Elemn.length ; i++ )
 		{
-			if( m_Elemn[i].m_Sprite.getName().equals( strElementName ) )
+			if( m_Elemn[i] != null && m_Elemn[i].m_Sprite.getName().equals( strElementName ) )
 				return m_Elemn[i];
 		}
 		
@@ -111,7 +116,8 @@
 		int nMatch = 0;
 		for( int i = 0 ; i < m_Elemn.length ; i++ )
 		{
-			if( m_Elemn[i].m_Sprite.getName().equals( strElementName ) )
+			// Empty slots are skipped and do not count as a step.
+			if( m_Elemn[i] != null && m_Elemn[i].m_Sprite.getName().equals( strElementName ) )
 			{
 				if( nMatch == nStep )
 					return m_Elemn[i];
@@ -165,7 +171,9 @@
 		for( int i = 0 ; i < m_Elemn.length ; i++ )
 		{
 			// Every sprite gets the same position, ignoring the stored m_nX and m_nY.
-			m_Elemn[i].m_Sprite.setXY(x, y);
+			// Empty slots are skipped.
+			if( m_Elemn[i] != null )
+				m_Elemn[i].m_Sprite.setXY(x, y);
 		}
 	}
 	
@@ -173,7 +181,8 @@
 	{
 		for( int i = 0 ; i < m_Elemn.length ; i++ )
 		{
-			m_Elemn[i].m_Sprite.setX(x);
+			if( m_Elemn[i] != null )
+				m_Elemn[i].m_Sprite.setX(x);
 		}
 	}
 	
@@ -181,7 +190,8 @@
 	{
 		for( int i = 0 ; i < m_Elemn.length ; i++ )
 		{
-			m_Elemn[i].m_Sprite.setY(y);
+			if( m_Elemn[i] != null )
+				m_Elemn[i].m_Sprite.setY(y);
 		}
 	}
 
